The sdcard picker lists exactly the roots handed over when it opens and never looks at them again. If a card is pulled, unmounted or shared over USB while the screen is up, its row stays and tapping it opens the upload browser on a root that is no longer there. The list should show only the passed roots that can be read right now, follow cards going away and coming back while the screen is visible, and never open the browser for a card that has just disappeared. Order, row text and the returned count stay unchanged.

The picker treats its input as a snapshot. In onCreate it takes the string list from the SDCARDS extra, hands it to a ListViewAdapter, and the adapter constructor simply stores the reference. Nothing in that path asks whether a root still exists. The list was true when the caller built it, and the screen assumes it stays true for as long as it is open.

Removable storage is exactly the thing for which that assumption fails. A user can open this screen, notice the wrong card is in the slot, swap it and carry on. onItemClick then takes mSdcardList.get(position) and goes straight to startActivityForResult for UploadLocalSdcardFile with that path. What the child does with a missing root is its own affair, and it probably shows an empty or failing browser, but this screen is the one that offered the choice and it is in the best position not to offer it.

Take an intent that carries "/storage/sdcard0" and "/storage/sdcard1", and suppose the second card is pulled while the picker is showing. Under the present lines the adapter still holds both strings, so the row for sdcard1 remains, and tapping position 1 starts the child with "/storage/sdcard1". Under the new lines the unmount broadcast makes the adapter test both roots again, the readable list becomes just "/storage/sdcard0", and the second row goes away. When the card is mounted again at the same path, the row returns in its old place.

The first question is what counts as a usable root. Existence alone is too weak, because on some Android versions the mount point directory stays behind after the card is gone. Such a leftover directory is typically not readable by applications, so I test isDirectory together with canRead. A root that fails this is of no use to a screen whose next step is browsing it, so hiding it costs the user nothing.

The second question is when to test. Checking once in onCreate would only narrow the window, and polling on a timer is wasteful for something the platform already announces. The media broadcasts cover it: mounted, unmounted, removed, bad removal, and shared for the case where the card is handed to a computer over USB. They carry a file URI as data, so the filter needs the "file" scheme; without it the receiver registers happily and never fires, which is an easy mistake to miss.

I considered reading the mount point out of each broadcast and keeping a set of removed paths. That makes the screen stateful: anything that happens while it is not listening leaves the set wrong, and the set would have to survive recreation of the activity. Treating every broadcast merely as a signal to look at the file system again avoids all of that. There are only a handful of roots, so testing them on the main thread is cheap.

For the registration I use onStart and onStop rather than onResume and onPause. The screen can be paused yet still visible, for example behind a dialog, and the rows should stay right then too. While the child screen covers this one no rows are seen, so nothing is lost by not listening, provided the list is refreshed on the way back. onStart therefore registers first and refreshes second; the other order would leave a small gap in which a change could slip between the check and the registration.

The adapter needs two lists now. The complete one from the intent has to survive, because a card that comes back must be recognised and must take its old place; the filtered one is what the rows are drawn from. I keep the name mSdcardList inside the adapter for the filtered list, so that the row code reading that name should follow the filtered data without being touched, and put the full list in a new field. Filtering walks the full list from the front, so the caller's order is preserved.

The refresh compares the new filtered list with the current one and calls notifyDataSetChanged only when they differ. Removing a card tends to produce more than one broadcast in a row, and a redraw for each would be pointless. The constructor filters as well, so the adapter is already correct when it is set on the ListView and does not depend on onStart for its first contents.

Filtering has one consequence that would be worse than the original problem if I missed it. onItemClick indexes the activity's own mSdcardList, which is the full list. Suppose "/storage/sdcard0" is the one that goes away: the only remaining row is sdcard1 at position 0, but mSdcardList.get(0) is still "/storage/sdcard0". The tap would open the wrong root. The path therefore has to come from the adapter's getItem, which speaks in visible positions.

There is still a moment between a card vanishing and its broadcast arriving, and a tap can land in it. So onItemClick tests the chosen root once more, and if it is gone it refreshes the adapter and returns without starting anything. The row disappearing under the finger is the feedback. A message would be friendlier, but it needs a string resource in every language the application ships, and that does not belong in this change.

getItemId currently returns the position. Once rows can disappear, a position no longer identifies a card, so I return the index in the full list instead: with sdcard0 gone, the row for sdcard1 is at position 0 but keeps id 1. That gives the ListView something steady to hold on to when it tries to keep a selection across a data change. The click handler receives an id but does not use it, so nothing there depends on the old value. Two equal paths in the intent would share an id, which is harmless here.

I deliberately do not add cards that the caller never passed. The callers build the list themselves and hand it to actionUploadSdcardFile, and which roots are offered is their decision; a newly inserted card at an unknown path stays out. If every card is gone the list is simply empty, much as it is when the extras are missing, and the screen stays open because a card may well come back. The static factory, the extra keys and the way the child is launched for a readable root do not change, so both callers keep working as they do.

A test should pin down the filtering with temporary directories: two existing ones give two items in the given order, and deleting the first followed by a refresh leaves one item whose id is 1. Recreating it and refreshing again should bring back both in the original order. A click on the single remaining row must launch with the second path, not the first, and a click on a directory deleted without any refresh must launch nothing and leave the adapter one row shorter. On a device it is worth checking by hand that unmounting from the system settings and returning updates the rows.

@@ -1,13 +1,16 @@
 /*
- * Lists the sdcard roots from the intent and shows the current upload target folder in the header.
+ * Lists those sdcard roots from the intent that can be read right now, follows cards being mounted
+ * and removed while the screen is visible, and shows the current upload target folder in the header.
  * The chosen root and that folder are passed to UploadLocalSdcardFile. When that screen returns
  * RESULT_OK, its selected-file count is copied into this activity's own result and the activity
  * closes, so the caller receives the count directly.
  */
 package com.nornevik.wp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * This activity shows the list of sdcard paths passed in the intent.
+ * This activity shows the list of sdcard paths passed in the intent, leaving out the cards that are
+ * currently not readable. A card that is mounted again gets its row back.
  * <p>
  * Picking one opens {@link UploadLocalSdcardFile} for that sdcard.
  * </p>
@@ -47,13 +51,28 @@
 	 */
 	private static final int REQUEST_CODE_UPLOAD_SDCARD = 9;
 	private ListView mListView;
+	private ListViewAdapter mAdapter;
 	private TextView mActionTitle;
+	/**
+	 * Every sdcard root from the intent, readable or not. Row positions refer to the adapter's
+	 * filtered list, never to this one.
+	 */
 	private List<String> mSdcardList = new ArrayList<String>();
 	/**
 	 * Upload target folder, shown in the header and passed to the child screen; it stays
 	 * Const.ROOT_DIR unless the intent brings it.
 	 */
 	private String mUploadPath = Const.ROOT_DIR;
+	/**
+	 * Registered while the screen is visible. The broadcast only says that some card changed; the
+	 * adapter then checks all roots again.
+	 */
+	private final BroadcastReceiver mSdcardReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAdapter.refresh();
+		}
+	};
 
 	/**
 	 *
@@ -94,21 +113,89 @@
 		// "/a//b/" appears as "/a/b".
 		String uploadpath = getResources().getString(R.string.kb_upload_route, new File(mUploadPath).getPath());
 		UiUtilities.setText(this, R.id.tv_upload_title, uploadpath);
-		ListViewAdapter adapter = new ListViewAdapter(this, mSdcardList);
+		mAdapter = new ListViewAdapter(this, mSdcardList);
 
 		mListView = (ListView) UiUtilities.getView(this, R.id.listview);
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register first and refresh afterwards, so that no change between the two is missed. The
+		// refresh also catches up with everything that happened while the screen was hidden.
+		registerReceiver(mSdcardReceiver, createSdcardFilter());
+		mAdapter.refresh();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mSdcardReceiver);
+		super.onStop();
+	}
+
+	private static IntentFilter createSdcardFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// The media broadcasts carry the mount point as a file URI and only match with this scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	/**
+	 * The mount point directory may stay behind after the card is gone, so its existence alone is
+	 * not enough.
+	 */
+	private static boolean isReadableSdcard(String sdcardPath) {
+		File root = new File(sdcardPath);
+		return root.isDirectory() && root.canRead();
+	}
+
+	/**
+	 * Shows the readable ones of the given sdcard roots, in the given order.
+	 */
 	public class ListViewAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		/**
+		 * All roots, kept so that a card that comes back is found again in its old place.
+		 */
+		private List<String> mAllSdcards;
+		/**
+		 * The roots that were readable at the last check; these are the rows.
+		 */
 		private List<String> mSdcardList;
 
 		public ListViewAdapter(Context con, List<String> sdcardList) {
-			mSdcardList = sdcardList;
+			mAllSdcards = sdcardList;
+			mSdcardList = findReadableSdcards();
 			mInflater = LayoutInflater.from(con);
+		}
+
+		/**
+		 * Checks all roots again and redraws the list only if the readable ones have changed.
+		 */
+		public void refresh() {
+			List<String> readableSdcards = findReadableSdcards();
+			if (!readableSdcards.equals(mSdcardList)) {
+				mSdcardList = readableSdcards;
+				notifyDataSetChanged();
+			}
+		}
+
+		private List<String> findReadableSdcards() {
+			List<String> readableSdcards = new ArrayList<String>();
+			for (String sdcardPath : mAllSdcards) {
+				if (isReadableSdcard(sdcardPath)) {
+					readableSdcards.add(sdcardPath);
+				}
+			}
+			return readableSdcards;
 		}
 
 		@Override
@@ -123,7 +210,8 @@
 
 		@Override
 		public long getItemId(int pos) {
-			return pos;
+			// The index among all roots, so a card keeps its id when a row above it disappears.
+			return mAllSdcards.indexOf(mSdcardList.get(pos));
 		}
 
 		@Override
@@ -159,7 +247,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String sdcardUploadPath = mSdcardList.get(position);
+		// The position counts visible rows only, so the path has to come from the adapter.
+		String sdcardUploadPath = (String) mAdapter.getItem(position);
+		if (!isReadableSdcard(sdcardUploadPath)) {
+			// The card went away and its broadcast has not arrived yet: drop the row, open nothing.
+			mAdapter.refresh();
+			return;
+		}
 		// The child gets the chosen sdcard root plus this screen's upload target, and its result
 		// comes back under REQUEST_CODE_UPLOAD_SDCARD.
 		startActivityForResult(UploadLocalSdcardFile.actionUploadLocalSdcardFile(this, sdcardUploadPath, mUploadPath), REQUEST_CODE_UPLOAD_SDCARD);
